In the activity selection list, a tapped row reports the position it had when its contents were last filled in, not the position it has now. Once an item is inserted, removed or moved above it and only that change is announced, the rows that merely shift report the wrong index, so the wrong activity can be picked, or an index past the end. A tap should always report the row's current position. If the row has no valid position at that moment, the tap should be ignored. The "5" tag and the view passed to the listener stay as they are.

The tap listener is created inside onBindViewHolder, and its lambda closes over the position parameter. That number is correct when the bind runs and is frozen from then on. The comment beside it says as much: it passes the position as of this bind. The listener is therefore only as fresh as the last bind of that row.

RecyclerView does not promise a bind each time a row's position changes. When the adapter is told about a single insertion, removal or move, RecyclerView shifts the positions recorded in the affected holders and keeps their views as they are, because their content has not changed. Those rows still show the right title and picture, but their listener carries the old number. The full notifyDataSetChanged hides this, since it makes every visible row bind again; the finer notifications expose it.

Take four items A, B, C and D bound at 0, 1, 2 and 3. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0, but with the present lambda a tap on B still reports 1, which is where C is. A tap on D reports 3 while the list holds three items, so a caller that looks the bean up by that index gets an IndexOutOfBoundsException. When the position is read from the holder at the time of the tap, B reports 0 and D reports 2.

Insertion goes wrong in the other direction. With A at 0, the caller puts X in front and calls notifyItemInserted(0). X gets a fresh bind and reports 0 correctly. A is not bound again and also reports 0 today, so tapping A picks X. Asking the holder when the tap arrives gives 1 for A, which matches what the user sees on screen.

This matters because the index is the only thing in the callback that says which item was meant: the tag is always "5", and the view is the row itself. AddRecommendActivity passes itself as the listener, and AddRecommendPresenter has a selectSingleActivity method that takes a position together with the bean list. The activity probably hands the tapped index on to it, so a stale number would most likely check the wrong activity without any visible error.

The remedy is to ask the holder for its position when the tap happens. RecyclerView keeps getAdapterPosition() up to date through these notifications, including ones not yet laid out. I prefer it to the newer getBindingAdapterPosition() because it exists in every androidx RecyclerView release, and I would still have to check which one the build uses. It is deprecated in later releases, but for a plain adapter like this one it returns the same number, so the cost is at most a compiler warning.

Once the listener no longer depends on anything known at bind time, it has no reason to be created there. I set it once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to fill views. Keeping the lambda in the bind and only swapping the captured number for a holder call would also give correct results, but it would build a new listener on every bind and invite someone to use position in it again. Capturing the bean and searching the list for it on tap is another option, but that is ambiguous if the same bean appears twice, and the callback wants an index anyway.

One case needs a decision: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has just been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap reports the old number. Passing -1 on would be worse, because callers expect an index they can use, and guessing from the last laid out position would bring back the very mistake I am fixing. I return without calling the listener, which at most loses a tap in that short window.

Everything else about the callback should hold. The listener is still attached to the row's itemView, so the view argument is the same one as before, and the "5" literal goes through unchanged. The clickListener field is public and can be reassigned. The present lambda reads it at tap time, and the new path does too, so replacing it still reaches rows that already exist. A null listener still throws on a tap that has a position. I do not add a guard for that, since it is a separate question. The comments that described the bind-time position have to change with the code.

A test should bind a small list in a RecyclerView, remove the first item with notifyItemRemoved(0), lay out again, click the row that was second, and expect position 0 and the "5" tag. A matching case for notifyItemInserted(0) should expect the old first row to report 1. A third should click right after notifyDataSetChanged, before layout, and expect no callback. It is also worth checking that a list that never changes still reports each row's own index, since that is the common path.

@@ -1,9 +1,11 @@
 /*
  * Lists SelectActivityBean items as rows with an icon picture, a title and a checked or unchecked
- * mark, and forwards taps to an ItemClickListener. It inflates item_recommend_cover, the same
- * layout AddCoverAdapter uses, and binds three views from it per row. onBindViewHolder fills those
- * views from the bean at each position that RecyclerView requests within getItemCount. Check state
- * comes from the bean on every bind, so a toggle means changing the bean and notifying.
+ * mark, and forwards taps to an ItemClickListener with the position the row has when it is tapped.
+ * It inflates item_recommend_cover, the same layout AddCoverAdapter uses, and binds three views
+ * from it per row. onBindViewHolder fills those views from the bean at each position that
+ * RecyclerView requests within getItemCount. Check state comes from the bean on every bind, so a
+ * toggle means changing the bean and notifying. Tap positions do not depend on the last bind, so
+ * single item inserts, removals and moves may be notified without rebinding the rows they shift.
  */
 package zaltefen.io.web.adapter;
 
@@ -35,6 +37,9 @@
 
     public List<SelectActivityBean> beans;
 
+    /**
+     * Read on each tap, so a replacement also reaches rows that already exist. Null throws on tap.
+     */
     public ItemClickListener clickListener;
 
     /**
@@ -48,9 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Passes "5" and the position as of this bind, a literal no other adapter in this package
-        // uses. A null listener throws on tap.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick("5", v, position));
+        // Only fills views. position is valid for this bind alone: a row that shifts because of a
+        // change above it is not bound again, so nothing that outlives this call may keep it.
         // position is always below getItemCount(), so beans is non-null. The mark below covers
         // both states because a recycled row keeps its earlier bean's icon.
         SelectActivityBean bean = beans.get(position);
@@ -67,13 +71,31 @@
         // RecyclerView attaches the row.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_cover, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row and kept through recycling; the position is looked up on each tap.
+        holder.itemView.setOnClickListener(v -> reportTap(holder, v));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so no bind runs on it.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Forwards a tap with the row's current adapter position, which RecyclerView keeps up to date
+     * through insert, remove and move notifications.
+     */
+    private void reportTap(ViewHolder holder, View tapped) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone and its row is still animating out, or a full refresh is waiting
+            // for layout. No index would be right, so the tap is dropped.
+            return;
+        }
+        // "5" is a literal no other adapter in this package uses.
+        clickListener.onItemClick("5", tapped, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
